The request codes that connect each ID photo slot to its camera and gallery results are spelled out as bare numbers in several separate places. The picker dialog repeats the same three-way branch for every slot, the result handler lists the camera and gallery codes by hand, and the slot switch and click handler use the same numbers again. Adding or renumbering a slot means keeping all of these in agreement by eye. The code numbering rule should be stated once and used everywhere. Every slot must keep its current codes and behaviour.

Today each of the three photo slots (front, back, full card) is identified by a base number: onClick passes 0, 3 or 6 to showPickerDialog. Inside the dialog's click listener there is one branch per base, and each branch holds the same inner choice again: item 0 opens the camera, item 1 opens the gallery and item 2 previews the tagged Uri. Only the literal codes differ. Base 0 uses 1 and 2, base 3 uses 4 and 5, and base 6 uses 7 and 8. The comment above those branches already states the rule, camera is type + 1 and gallery is type + 2, yet the code does not use it. It writes the sums out by hand three times.

The same numbers then appear again in two more places. setImageFile switches on the literal pairs 1/2, 4/5 and 7/8. onActivityResult checks requestCode == 2 || 5 || 8 for the gallery path and 1 || 4 || 7 for the camera path. So one numbering scheme is encoded in four separate places, and nothing ties them together. If someone mistypes a single literal, for example 6 instead of 7 in the dialog, the camera result goes to no slot and is silently dropped. Nothing warns about it.

I want to state the scheme once. Three named slot bases, FRONT_SLOT = 0, BACK_SLOT = 3 and ALL_SLOT = 6, plus two offsets, CAMERA_OFFSET = 1 and GALLERY_OFFSET = 2, cover the whole rule. Those values give exactly the codes in use now. That matters, because the codes travel out through startActivityForResult and come back in onActivityResult. Keeping them numerically identical means no behaviour changes, including for a result that arrives after the activity is recreated.

With those constants, the dialog listener no longer needs to branch on type at all. It becomes a single choice: openCamera(type + CAMERA_OFFSET), pickFromGallery(type + GALLERY_OFFSET), or the preview. That collapses roughly thirty lines into ten. The one semantic difference is that the old listener did nothing for a type other than 0, 3 or 6. showPickerDialog is private, though, and its only caller is onClick, which passes exactly the three slot constants. So no reachable input behaves differently. I choose not to add a guard for a type that cannot occur.

For setImageFile I keep the switch and only replace the case labels with constant expressions such as FRONT_SLOT + CAMERA_OFFSET and FRONT_SLOT + GALLERY_OFFSET. Java accepts these because static final ints with literal initialisers are compile-time constants. The six resulting values, 1, 2, 4, 5, 7 and 8, are distinct, so there are no duplicate labels, and any other code still falls through the switch untouched. I considered computing the slot by subtracting the offset and then switching on the base. That adds an extra branch and a return for nothing, while the constant labels keep the method's shape and make the pairing readable.

For onActivityResult I add two small predicates, isCameraRequest and isGalleryRequest. Each subtracts its offset and asks a third helper, isSlot, whether the remainder is one of the three bases. I prefer this to a modulo test such as requestCode % 3. A modulo test would also accept 10, 11 and so on, and it would hide the slot spacing in a bare 3. The subtraction test accepts exactly the listed codes. isCameraRequest(r) holds only when r - 1 is 0, 3 or 6, which means r is 1, 4 or 7. isGalleryRequest(r) holds only when r - 2 is 0, 3 or 6, which means r is 2, 5 or 8. The two sets do not overlap. Even Integer.MIN_VALUE is harmless, since r - 1 wraps to a large positive value that is not a slot.

Here are two examples. A gallery result with requestCode 5 and non-null data is currently matched by the literal test requestCode == 5. It reaches setImageFile, where case 5 assigns backIdCardFile. Under the new lines, isGalleryRequest(5) computes 5 - 2 = 3, which equals BACK_SLOT, so the same branch runs. In setImageFile, 5 matches BACK_SLOT + GALLERY_OFFSET, so backIdCardFile is set and the back thumbnail is redrawn as before. A camera result with requestCode 3 and RESULT_OK falls through both tests today, because 3 is in neither list. Under the new lines, isGalleryRequest(3) gives 1 and isCameraRequest(3) gives 2, neither of which is a slot, so it is ignored as well.

The resultCode handling is unchanged. The gallery branch still ignores resultCode and relies on data being non-null. The camera branch still requires RESULT_OK and uses cameraOutputFile. Only the code-membership half of each condition is rewritten.

onClick changes only in its literals: it passes FRONT_SLOT, BACK_SLOT and ALL_SLOT instead of 0, 3 and 6. Its explanatory comment is rewritten to name the constants rather than the raw values. The comments in setImageFile and in the dialog listener also mention specific numbers, so I update them to describe the rule through the constants while keeping the concrete example (code 5 is the back gallery pick) so the mapping remains easy to read. The pickFromGallery javadoc still says gallery codes 2, 5 and 8, and that stays true, so it needs no change.

I place the constants next to the other fields near thumbnailSize, with a short javadoc that spells out the resulting codes. The three helpers go directly above setImageFile, since setImageFile, onActivityResult and the dialog all rely on the same scheme. The helpers are static and private, and nothing outside the class refers to any of this. The classes that launch this screen only construct an Intent for it and pass no request codes in, so they are unaffected.

A test should pin down that the codes leaving the dialog are still 1, 2, 4, 5, 7 and 8 for the three slots, and that each of them routes back to the right slot. For every slot it should simulate both a camera result with RESULT_OK and a gallery result with a resolvable Uri, then check which file field and thumbnail tag change. It should also feed neighbouring codes such as 0, 3, 6 and 9, and a camera code with RESULT_CANCELED, and confirm that no slot is touched. Finally, it should check that isCameraRequest and isGalleryRequest never both hold for the same code.

None of this touches the upload, download or submit paths. Those deal with file infos and task tags rather than request codes, so the refactor stays confined to picking and routing photos.

@@ -77,6 +77,17 @@
      * target.
      */
     private int thumbnailSize;
+
+    /**
+     * Base request codes of the three photo slots. A slot's camera request is its base plus
+     * CAMERA_OFFSET and its gallery request its base plus GALLERY_OFFSET, which gives 1 and 2 for
+     * the front, 4 and 5 for the back and 7 and 8 for the full card.
+     */
+    private static final int FRONT_SLOT = 0;
+    private static final int BACK_SLOT = 3;
+    private static final int ALL_SLOT = 6;
+    private static final int CAMERA_OFFSET = 1;
+    private static final int GALLERY_OFFSET = 2;
 
     /**
      * 字符串相关
@@ -173,23 +184,36 @@
         }
     }
 
+    // True only for a slot base, or for a request code that is a slot base plus the offset.
+    private static boolean isSlot(int slot) {
+        return slot == FRONT_SLOT || slot == BACK_SLOT || slot == ALL_SLOT;
+    }
+
+    private static boolean isCameraRequest(int requestCode) {
+        return isSlot(requestCode - CAMERA_OFFSET);
+    }
+
+    private static boolean isGalleryRequest(int requestCode) {
+        return isSlot(requestCode - GALLERY_OFFSET);
+    }
+
     private void setImageFile(int requestCode, File file) {
-        // Maps a request code to a slot: 1 and 2 (camera, gallery) are the front, 4 and 5 the
-        // back, 7 and 8 the full card; any other code is ignored. For example, a gallery pick with
-        // code 5 sets backIdCardFile and redraws the back thumbnail.
+        // Maps a camera or gallery request code back to its slot; any other code is ignored. For
+        // example, a gallery pick with code 5 (BACK_SLOT + GALLERY_OFFSET) sets backIdCardFile
+        // and redraws the back thumbnail.
         switch (requestCode) {
-            case 1:
-            case 2:
+            case FRONT_SLOT + CAMERA_OFFSET:
+            case FRONT_SLOT + GALLERY_OFFSET:
                 frontIdCardFile = file;
                 displayImage(frontIdCardView, Uri.fromFile(file));
                 break;
-            case 4:
-            case 5:
+            case BACK_SLOT + CAMERA_OFFSET:
+            case BACK_SLOT + GALLERY_OFFSET:
                 backIdCardFile = file;
                 displayImage(backIdCardView, Uri.fromFile(file));
                 break;
-            case 7:
-            case 8:
+            case ALL_SLOT + CAMERA_OFFSET:
+            case ALL_SLOT + GALLERY_OFFSET:
                 allIdCardFile = file;
                 displayImage(allIdCardView, Uri.fromFile(file));
                 break;
@@ -219,33 +243,15 @@
         builder.setAdapter(adapter, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // type is the slot's base code: camera uses type + 1 and gallery uses type + 2.
-                // For example, type 3 (back) gives 4 and 5, which setImageFile routes back to the
-                // back slot.
-                if (type == 0) {
-                    if (which == 0) {
-                        openCamera(1);
-                    } else if (which == 1) {
-                        pickFromGallery(2);
-                    } else if (which == 2) {
-                        previewIdCard((Uri) view.getTag());
-                    }
-                } else if (type == 3) {
-                    if (which == 0) {
-                        openCamera(4);
-                    } else if (which == 1) {
-                        pickFromGallery(5);
-                    } else if (which == 2) {
-                        previewIdCard((Uri) view.getTag());
-                    }
-                } else if (type == 6) {
-                    if (which == 0) {
-                        openCamera(7);
-                    } else if (which == 1) {
-                        pickFromGallery(8);
-                    } else if (which == 2) {
-                        previewIdCard((Uri) view.getTag());
-                    }
+                // type is the slot's base code: camera uses type + CAMERA_OFFSET and gallery uses
+                // type + GALLERY_OFFSET. For example, BACK_SLOT gives 4 and 5, which setImageFile
+                // routes back to the back slot.
+                if (which == 0) {
+                    openCamera(type + CAMERA_OFFSET);
+                } else if (which == 1) {
+                    pickFromGallery(type + GALLERY_OFFSET);
+                } else if (which == 2) {
+                    previewIdCard((Uri) view.getTag());
                 }
             }
         });
@@ -614,20 +620,20 @@
 
     @Override
     public void onClick(View v) {
-        // The values 0, 3 and 6 are the base request codes that showPickerDialog offsets for
-        // camera and gallery.
+        // The slot constants are the base request codes that showPickerDialog offsets for camera
+        // and gallery.
         switch (v.getId()) {
             case R.id.idCardFrontView:
                 // 覆盖正面身份证
-                showPickerDialog(v, frontIdCardLabel, 0);
+                showPickerDialog(v, frontIdCardLabel, FRONT_SLOT);
                 break;
             case R.id.idCardBackView:
                 // 覆盖背面身份证
-                showPickerDialog(v, backIdCardLabel, 3);
+                showPickerDialog(v, backIdCardLabel, BACK_SLOT);
                 break;
             case R.id.idCardAllView:
                 // 覆盖身份证全图
-                showPickerDialog(v, allIdCardLabel, 6);
+                showPickerDialog(v, allIdCardLabel, ALL_SLOT);
                 break;
             case R.id.commit_btn:
                 // 提交表单
@@ -694,7 +700,7 @@
         // Gallery results are handled whenever data is present, without checking resultCode. With
         // EXTRA_OUTPUT the camera returns no data, so a camera result is judged by RESULT_OK and
         // uses the file kept in the field.
-        if (requestCode == 2 || requestCode == 5 || requestCode == 8) {
+        if (isGalleryRequest(requestCode)) {
             if (data != null) {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // Resolves the picked content Uri to a file path through the media DATA column. If
@@ -715,7 +721,7 @@
                     }
                 }
             }
-        } else if ((requestCode == 1 || requestCode == 4 || requestCode == 7) && resultCode == Activity.RESULT_OK) {
+        } else if (isCameraRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             // The request code picks the slot, and the file is the one created in openCamera or
             // restored in onCreate.
             setImageFile(requestCode, cameraOutputFile);
